The purchase confirmation screen acts on any payment result it finds each time it comes back to the foreground, whether or not it started a payment. If a result is already there when the screen first opens (for example, left over from an earlier purchase), it crashes, because no trade record has been stored yet. When the user comes back from the success or fail page, the same result is found again and the result page reopens, so the user can never get back to the form. Only a payment started from this screen should be acted on, and only once.

Today onResume runs before super.onResume and does the same thing on every resume. It asks PayUtils.parseRespCode to read Utils.getPayResult(). If the code is not empty, it opens the success page for "0000" and the fail page for anything else. The intent gets the order context as extras, including fundTrade.applytime. Nothing in that method checks whether this screen actually launched a payment, and nothing marks the result as handled.

That causes two faults. fundTrade is only assigned in handleApplyResponse, after a successful purchase response. So on the very first resume after creation it is null. If the payment helper still holds a code at that point, for instance from a purchase made earlier in the same process, intent.putExtra("timestamp", fundTrade.applytime) throws a NullPointerException and the screen crashes before it is shown.

The second fault is a loop. After a real payment, onResume opens the result page as intended. When the user presses back from that page, this activity resumes again. The payment helper probably still holds the same code, since nothing here clears it, so the result page is opened a second time and the user is stuck.

The cause is that onResume treats "a code exists" as "my payment just finished". Clearing the result inside the payment library would be the most direct fix, but this file only ever reads Utils.getPayResult, and I do not want to depend on a reset call I have not confirmed exists. Checking only fundTrade != null would stop the crash but not the loop, because fundTrade stays set after the first result page opens.

Instead I keep a private boolean that records whether a payment started here is still awaiting its outcome. handleApplyResponse sets it to false as soon as it stores a new fundTrade, so a wait left over from an earlier submission does not carry over to the new trade. It sets it to true just before PayUtils.startPayActivity, and only on the xmlPayMode branch with a non-empty xmlStr. The chinaPayMode branch and the empty-xmlStr case never start a payment, so they leave the flag false.

onResume then reads the payment result only while the flag is true and fundTrade is non-null, and clears the flag the moment it sees a non-empty code. An empty code keeps the flag set, so a later resume that does carry the code is still handled. When the flag is set it acts exactly as before: the same pages, the same extras, and super.onResume still last. Reading the payment result only while waiting should be harmless, since the method probably just returns stored state.

Two worked cases. First: the screen opens fresh while the helper still reports "0000" from an earlier purchase. Today fundTrade is null, and the timestamp extra throws. With the change the flag is false, the block is skipped, and the form is shown. Second: a manual buy in xmlPayMode returns "0000". The success page opens once, and the flag drops to false. When the user backs out, the stored code is still "0000", but the screen stays on the form instead of reopening the success page.

A limit remains. If the system destroys this activity while the payment activity is in front, the flag and fundTrade are both lost, and the returning result is ignored. Today that path crashes, so ignoring it is still an improvement. Saving both values across recreation would be a separate change. The class header comment describes onResume as checking on every resume, and the comment in handleApplyResponse says onResume later checks for a code without any condition, so I correct them. Tests should cover a resume with a non-empty code and no prior purchase (no page opened, no crash), and a completed xml payment followed by a second resume with the same code (exactly one result page started). A chinaPayMode purchase should still go straight to openResultPage and must not cause onResume to open anything later.

@@ -5,8 +5,9 @@
  * to submitManualSave or submitAutoSave; each builds a request URL, posts it with HttpUtil and
  * passes the JSON to handleApplyResponse or handleSaveResult. A manual buy picks a payment mode
  * from the order's detail_capitalmode list, then either opens the result page directly or hands an
- * XML string to PayUtils. On every resume, onResume checks for a payment result code and, if one
- * is present, opens the success or fail page with the order context as extras.
+ * XML string to PayUtils. While a payment started here is awaiting its outcome, onResume checks for
+ * a payment result code and, if one is present, opens the success or fail page once, with the
+ * order context as extras.
  */
 package cn.com.garvalio.save;
 
@@ -89,6 +90,12 @@
      * applytime.
      */
     private ApplysumBean.FundTrade fundTrade;
+
+    /**
+     * True from the moment handleApplyResponse hands an XML string to PayUtils until onResume
+     * finds a payment result code for it. onResume ignores payment results while this is false.
+     */
+    private boolean awaitingPayResult = false;
 
     /**
      * Assigned when the exit prompt is built from a tap on the title's right area.
@@ -232,13 +239,15 @@
             sendTimeoutMessage();
         } else {
             fundTrade = applySumBean.body.fund_trade.get(0);
+            awaitingPayResult = false;
             // chinaPayMode goes straight to the result page. xmlPayMode passes xmlStr to
-            // PayUtils.startPayActivity, and an empty xmlStr leaves the screen unchanged; onResume
-            // later checks Utils.getPayResult for a code.
+            // PayUtils.startPayActivity, and an empty xmlStr leaves the screen unchanged; only
+            // when the payment is started does onResume later check Utils.getPayResult for a code.
             if (chinaPayMode) {
                 openResultPage();
             } else if (xmlPayMode) {
                 if (!TextUtils.isEmpty(fundTrade.xmlStr)) {
+                    awaitingPayResult = true;
                     PayUtils.startPayActivity(activity, fundTrade.xmlStr);
                 }
             }
@@ -379,25 +388,31 @@
 
     @Override
     protected void onResume() {
-        // Runs before super.onResume. An empty code leaves the screen as it is; "0000" opens the
-        // success page and any other code the fail page, with the same extras as openResultPage,
-        // including the fundTrade stored by handleApplyResponse.
-        String code = PayUtils.parseRespCode(Utils.getPayResult());
-        if (!TextUtils.isEmpty(code)) {
-            Intent intent = new Intent();
-            if ("0000".equals(code)) {
-                intent = SaveResultSuccessActivity_.intentBuilder(this).getIntent();
-            } else {
-                intent = SaveResultFailActivity_.intentBuilder(this).getIntent();
-            }
-            intent.putExtra("isManualSaveIn", manualSaveIn);
-            intent.putExtra("PrepareOrder", prepareOrder);
-            intent.putExtra("Netvalue", netValue);
-            intent.putExtra("FundTrade", fundTrade);
-            intent.putExtra("timestamp", fundTrade.applytime);
-            intent.putExtra("costomer_account", customerAccount);
-            intent.putExtra("sum", applySum);
-            startActivity(intent);
+        // Runs before super.onResume. A payment result is only acted on while a payment started by
+        // handleApplyResponse is awaiting its outcome and its fundTrade is stored; a result left
+        // over from an earlier payment, or seen again when the user comes back from the result
+        // page, leaves the screen as it is. An empty code also leaves the screen as it is and keeps
+        // waiting; "0000" opens the success page and any other code the fail page, with the same
+        // extras as openResultPage, including the fundTrade stored by handleApplyResponse.
+        if (awaitingPayResult && fundTrade != null) {
+            String code = PayUtils.parseRespCode(Utils.getPayResult());
+            if (!TextUtils.isEmpty(code)) {
+                awaitingPayResult = false;
+                Intent intent = new Intent();
+                if ("0000".equals(code)) {
+                    intent = SaveResultSuccessActivity_.intentBuilder(this).getIntent();
+                } else {
+                    intent = SaveResultFailActivity_.intentBuilder(this).getIntent();
+                }
+                intent.putExtra("isManualSaveIn", manualSaveIn);
+                intent.putExtra("PrepareOrder", prepareOrder);
+                intent.putExtra("Netvalue", netValue);
+                intent.putExtra("FundTrade", fundTrade);
+                intent.putExtra("timestamp", fundTrade.applytime);
+                intent.putExtra("costomer_account", customerAccount);
+                intent.putExtra("sum", applySum);
+                startActivity(intent);
+            }
         }
         super.onResume();
     }
